Frame lines are comma-separated, but the metric values in them are written by the rules of the device language. On a device set to German a value comes out as "16,67", so its decimal comma looks just like a field separator and the line cannot be split back into its metrics. Some languages may even use other digits. Rework how a frame's line is built so that it reads the same on every device, with a decimal point and plain digits. Devices that already produce such lines must keep exactly the same output, field order and rounding.

Each recorded frame becomes one string in the collector's frameTimes. The present code walks DecorFrameMonitor.getLevels(), divides each metric by 1000000 to get milliseconds, formats it with "%.2f", collects the pieces in a list, adds the drop count and joins everything with a comma. The whole value of that string is that it can be split on commas again, with each position standing for a known metric.

The cause of the problem is the String.format call without a locale. That overload uses the default locale of the process, which normally follows the device language. The existing comment says that 16666667 ns is formatted as "16.67", and that holds only where the locale writes a decimal point. The separator in the join is fixed while the decimal mark is not, so in many European languages the two are the same character.

Take a frame with two levels, 16666667 ns and 8000000 ns, and a drop count of 0. Under an English locale the present lines give "16.67,8.00,0", which is three fields. Under a German locale they give "16,67,8,00,0", which splits into five. If a reader knows how many levels were configured it could pair the pieces up again, but it would first have to know that the line came from such a device, and nothing in the line says so. With the new lines both devices give "16.67,8.00,0".

The fix is to format with Locale.ROOT, which writes a point and ASCII digits whatever the device is set to. That also settles languages whose locale data asks for another digit set, since "%.2f" localises digits as well as the decimal mark. I considered changing the separator to something that no locale uses as a decimal mark, but that would alter the lines of every device, including those that are correct today, and it would leave the digits unsolved. Whatever consumes the log probably splits on commas already, so the separator has to stay.

I could pass the locale in place and stop there, but the code around the call is worth reworking at the same time. Laying out one line currently takes a raw collection, an explicit iterator, a second variable holding the same level, a copied argument array, a null check on a result that is never null, and a joinToString call with seven arguments. The rule that matters, how a field is written and what separates it from the next, is spread across all of that. I want it in one small private method, formatFrame, that builds the line in a StringBuilder, so that the number format and the separator sit next to each other with a comment saying why they must not collide.

The arithmetic stays as it is. The division by a float 1000000 is kept, not turned into double or integer arithmetic, because for large metric values that could change the printed digits on devices that have correct output now. The pattern stays "%.2f", which uses no grouping, so 1000000000 ns is "1000.00" and gains no thousands mark. A comma follows every level value and the drop count closes the line, so there is no trailing separator. If the list of levels is empty, both versions give just the drop count, for example "0".

The counting and stopping logic does not need to move. The listener still increments the frame count first, adds a line while the count is within the limit, and otherwise sets the stopped flag. FnfmReportRunnable reaches the collector through outer.owner.collector, and FrameMetricsListenerProvider creates the listener by passing itself, so the owner field and the constructor keep their shape. The new method is private and static, since it needs only the metrics and the drop count.

The imports follow from the rewrite: Locale comes in, while the collection helpers, Intrinsics and StringCompanionObject are no longer needed. The header comment should also state that values do not depend on the device language, because that is now part of what the log promises. The one difference anybody can notice is on devices with a decimal comma or other digits. If some consumer has a workaround for those lines, it still has to be checked.

A test should set the default locale to German, feed a mocked FrameMetrics with known nanosecond values, and compare the entry in frameTimes with the exact expected text. The same case under an English locale should give an identical string, which pins down that correct devices are untouched. An Arabic locale with its own digits is a useful third case, and a non-zero drop count confirms that it stays last. The test has to restore the default locale afterwards, as it is shared by the whole process.

@@ -4,22 +4,18 @@
  * DecorFrameMonitor.getLevels plus the dropped-frame count, and the lines gather in the
  * collector's frameTimes. The first frame past the limit sets the collector's stopped flag and
  * posts a FnfmReportRunnable through ThreadUtils.post. Later callbacks see the flag and return at
- * once.
+ * once. The numbers are written the same way whatever the language of the device, so a comma in a
+ * line always separates two fields.
  */
 package app.stage.decor;
 
 import android.view.FrameMetrics;
 import android.view.Window;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Locale;
 
 import app.res.strings11.ThreadUtils;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,27 +33,7 @@
             // The count is incremented before the check, so with a limit of 10, frames 1 to 10 are
             // recorded and frame 11 only triggers the report.
             if (collector.getFrameCount() <= DecorFrameMonitor.MonitorCompanion.getFrameLimit()) {
-                Collection values = (Collection)(new ArrayList(DecorFrameMonitor.getLevels().size()));
-                Iterator iterator = DecorFrameMonitor.getLevels().iterator();
-
-                while(iterator.hasNext()) {
-                    int level = ((Number)iterator.next()).intValue();
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    int metricId = level;
-                    // getMetric returns nanoseconds, and dividing by 1000000 gives milliseconds,
-                    // so 16666667 ns is formatted as "16.67".
-                    Object[] args = new Object[]{metrics.getMetric(metricId) / (float)1000000};
-                    String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(formatted,"java.lang.String.format(format, *args)");
-                    values.add(formatted);
-                }
-
-                // The drop count passed in by the platform is appended last, after all the level
-                // values.
-                values.add(String.valueOf(dropCount));
-                String line = CollectionsKt.joinToString(values, ",", "", "", -1, "...", null);
-
-                collector.getFrameTimes().add(line);
+                collector.getFrameTimes().add(formatFrame(metrics, dropCount));
 
             } else {
                 collector.setStopped(true);
@@ -74,6 +50,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the comma-separated line of one frame: the level values in milliseconds, then the
+     * drop count.
+     */
+    private static String formatFrame(FrameMetrics metrics, int dropCount) {
+        StringBuilder line = new StringBuilder();
+        for (Object level : DecorFrameMonitor.getLevels()) {
+            // getMetric returns nanoseconds, and dividing by 1000000 gives milliseconds, so
+            // 16666667 ns is formatted as "16.67".
+            float millis = metrics.getMetric(((Number)level).intValue()) / (float)1000000;
+            // The device locale may write a decimal comma, which would look like the field
+            // separator. Locale.ROOT always gives a point and plain digits.
+            line.append(String.format(Locale.ROOT, "%.2f", millis)).append(',');
+        }
+
+        // The drop count passed in by the platform is appended last, after all the level values.
+        return line.append(dropCount).toString();
+    }
+
     @NotNull
     public final FrameMetricsListenerProvider owner;
 
